The settlement search date pickers ignore what is already chosen. Each one always opens on today, not on the day its field shows, so changing a start picked earlier means scrolling back to it from today. Both pickers also allow the full range from 2016 to today. A user can pick an end before the start, or a start after the end, and only finds out from the "start later than end" toast on confirm. Each picker should open on its field's day and offer only days that keep start no later than end.

Today both picker builders are configured the same way: setDate(end) as the initial selection and setRangDate(start, end) as the allowed range. Here start is the fixed lower bound set in initViews and end is the moment initViews ran. Neither builder reads tvStartTime or tvEndTime. Whatever the user picked before, the wheel comes up on today and every day in the outer range can be chosen.

That causes two problems. The first is about re-opening. Say the user picks 2023-03-10 as the start and then taps the start field again to nudge it by a day. The picker shows today's date again, and they have to scroll back across the years. The text in the field and the wheel disagree, which looks broken.

The second is about ordering. Say the start field shows 2023-03-10 and the user opens the end picker. It offers everything from the lower bound up to today, so 2022-12-01 is selectable. Once it is chosen, tvEndTime shows 2022-12-01. On confirm, dateToStamp turns both strings into midnight stamps. startTime2 is greater than endTime2 and they are not equal, so the toast appears and the screen stays open. The picker let the user build an invalid state that confirm can only reject afterwards.

The fix belongs where the pickers are built, because that is the only place the initial day and the range are decided. Before each builder runs, I read the day shown in the relevant fields and derive the initial selection and bounds from them. The start picker's upper bound becomes the day in the end field. The end picker's lower bound becomes the day in the start field. The outer limits stay start and end as before.

I need a small reader that turns the field text back into a Calendar. Both pickers write "yyyy-MM-dd" into the fields, and initViews fills them with the same shape, the part of getTimesmorning() before the space. So a SimpleDateFormat with that pattern and lenient parsing switched off is enough. The field can be empty, since reset clears tvEndTime. Parsing can also fail. In both cases the reader returns a copy of a fallback Calendar. I return copies rather than start or end themselves, so nothing downstream can mutate the fields the rest of the screen relies on. A ParseException is logged with the same tag confirm uses and otherwise swallowed, because a picker should still open.

The second helper clamps a day into a [min, max] window. A day outside it becomes a copy of the nearer bound. This matters more than it looks, because of how the bounds line up. start is set by start.set(2016, 1, 1) on a fresh Calendar, so it keeps the current time of day. A parsed field is at midnight. If the end field showed the very first allowed day, its parsed value would fall before start by the time of day start keeps. As far as I know the picker library ignores a range whose start is later than its end. Clamping the upper bound into [start, end] turns that case into a copy of start, so the range stays valid. The same reasoning keeps the end picker's lower bound inside [start, end]. The parsed start day at midnight is never after end, which carries today's current time.

For the start picker, the upper bound is the clamped day of tvEndTime, falling back to end when the field is empty. The initial selection is tvStartTime clamped into [start, upper]. For the end picker, the lower bound is the clamped day of tvStartTime, falling back to start. The initial selection is tvEndTime, falling back to end, clamped into [lower, end]. After a reset the start field shows today and the end field is empty. The end picker then opens on today with a range of exactly today. That matches what confirm would accept in that state anyway, since the start is today.

I considered leaving the ranges alone and only fixing the initial day. That removes the scrolling annoyance but keeps the trap where the picker offers days confirm will refuse. I also considered validating in onTimeSelect and refusing the selection with the toast. That still shows impossible days on the wheel and adds a second error path. Restricting the range up front is simpler and matches how the pickers already use setRangDate.

I keep the check in confirm exactly as it is. The fields can still be in any state the pickers produced before this change, and the reset path sets tvStartTime directly. The check is cheap insurance and its comment stays true. The posted TimBean still carries the two field strings unchanged, so the EventBus subscriber sees nothing new. The back arrow and reset behaviour are untouched.

Worked through with values, assuming today is 2024-05-20. Currently, after picking start 2023-03-10 and reopening the start picker, the wheel shows 2024-05-20 and allows 2016-02-01 through 2024-05-20. With the change it shows 2023-03-10. If the end field still holds the initial today string, the range is 2016-02-01 to 2024-05-20. Opening the end picker then currently shows 2024-05-20 and allows 2022-12-01. With the change it shows 2024-05-20 and allows only 2023-03-10 through 2024-05-20, so 2022-12-01 cannot be chosen. Now the second case: the end field shows 2016-02-01 and the user opens the start picker. The parsed upper bound is before start, so it becomes a copy of start. Both the range and the selection collapse to that single first day instead of being silently dropped.

Several comments describe the old configuration and have to follow. The class header says the pickers are limited to the range in start and end. The doc on start calls it the lower bound of both pickers. The doc on end calls it the initial selection of both pickers. The comment at the top of the start picker says it opens on the end day. The comment in the end picker says it is the same picker as the start one. I rewrite each to describe the new behaviour and leave the rest of their wording alone.

A test should pin down a few things. Each picker's initial day equals the day in its field. The start picker's maximum equals the end field's day. The end picker's minimum equals the start field's day. An empty end field makes the end picker fall back to today. A field at the outer lower bound still yields a range whose start is not after its end. Confirm with equal days should still post a one-day search with isReset false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end day for a settlement search and hands the choice back over
  * EventBus as a TimBean. Both text views start with the part of DateUtils.getTimesmorning() before
- * its first space. The two pickers write "yyyy-MM-dd" strings into them, limited to the range held
- * in start and end. Confirm reads those strings back, rejects a start later than the end, posts a
+ * its first space. The two pickers write "yyyy-MM-dd" strings into them. Each picker opens on the
+ * day its own field shows; the start picker offers no day after the one in the end field and the
+ * end picker no day before the one in the start field, both inside the range held in start and
+ * end. Confirm reads those strings back, rejects a start later than the end, posts a
  * bean with isReset false and closes; the back arrow instead posts isReset true. Reset puts today
  * in the start field and empties the end field, so a new end must be picked before confirm will
  * post.
@@ -42,13 +44,15 @@
     TextView tvEndTime;//结束时间
 
     /**
-     * Lower bound of both pickers; initViews sets it to month index 1 of the year given, and
-     * Calendar counts months from zero.
+     * Lower bound of the start picker and outer lower bound of the end picker, whose own lower
+     * bound is the day in the start field; initViews sets it to month index 1 of the year given,
+     * and Calendar counts months from zero.
      */
     private Calendar start;
     /**
-     * Upper bound and initial selection of both pickers, and the source of today's year, month and
-     * day for reset; it holds the moment initViews ran.
+     * Upper bound of the end picker and outer upper bound of the start picker, whose own upper
+     * bound is the day in the end field; also the day a picker opens on when its field is empty,
+     * and the source of today's year, month and day for reset; it holds the moment initViews ran.
      */
     private Calendar end;
     /**
@@ -223,8 +227,48 @@
         }
     }
 
+    /**
+     * Reads the "yyyy-MM-dd" day shown in a field as a Calendar at midnight. An empty or
+     * unreadable field gives a copy of the fallback instead, so the fallback itself is never
+     * handed out.
+     */
+    private Calendar shownDay(TextView view, Calendar fallback) {
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(sdf.parse(text));
+                return day;
+            } catch (ParseException e) {
+                Log.e("抛出异常", String.valueOf(e.getMessage()));
+            }
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(fallback.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Keeps a day inside min and max; a day outside becomes a copy of the nearer bound, so a
+     * range built from the result never starts after it ends.
+     */
+    private Calendar clampDay(Calendar day, Calendar min, Calendar max) {
+        Calendar bound = day.before(min) ? min : (day.after(max) ? max : null);
+        if (bound == null) {
+            return day;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(bound.getTimeInMillis());
+        return copy;
+    }
+
     private void showStartTimePickerView() {
-        // Opens on the end day and only allows days between start and end, both set in initViews.
+        // Opens on the day in the start field and allows days from start up to the day in the end
+        // field, or up to end while the end field is empty.
+        Calendar upper = clampDay(shownDay(tvEndTime, end), start, end);
+        Calendar selected = clampDay(shownDay(tvStartTime, upper), start, upper);
         TimePickerView startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -255,14 +299,17 @@
             }
         })
                 .setType(type)
-                .setDate(end)
-                .setRangDate(start, end)
+                .setDate(selected)
+                .setRangDate(start, upper)
                 .build();
         startTimePicker.show();
     }
 
     private void showEndTimePickerView() {
-        // Same picker as the start one, but the chosen day goes to the end field.
+        // Opens on the day in the end field, or on end while it is empty, and allows days from the
+        // day in the start field up to end; the chosen day goes to the end field.
+        Calendar lower = clampDay(shownDay(tvStartTime, start), start, end);
+        Calendar selected = clampDay(shownDay(tvEndTime, end), lower, end);
         TimePickerView endTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -283,8 +330,8 @@
                 tvEndTime.setText(time.replace("年", "-").replace("月", "-").replace("日", ""));
             }
         }).setType(type)
-                .setDate(end)
-                .setRangDate(start, end)
+                .setDate(selected)
+                .setRangDate(lower, end)
                 .build();
         endTime.show();
     }
